The request tests read a request's body through a helper that flattens it into a map, where a repeated name keeps only its last value. So nothing would notice if the base request sent DEVICEID or CHECKSUM twice. The handler test also rests on an unchecked premise: that a second CHECKSUM follows the correct one. The checksum rule is also checked against a single request code.

The tests should be able to see every value sent under a name, in order. They should pin down that DEVICEID and CHECKSUM go out once, and check the checksum for more than one code.

The test class reads a request's body only through `fields`, which walks `getBodyParams()` and puts each part into a `HashMap`. Its own comment says that for a repeated name the later value wins. That suits reading a value, but it throws away the count. If `createRequestBaseInfo` ever sent DEVICEID or CHECKSUM twice, `fields` would return one of them and `checksumIsMd5OfCodeDevicePrefixAndKey` would pass. The test checks only the last value, which may not be the one a server reads.

The same blind spot weakens `handlerSucceedsOnCode200AndFailsOtherwise`. It builds a good request, calls `bad.addBodyParameter("CHECKSUM", "0")`, and notes that the server reads the last CHECKSUM sent. For that to mean anything, the bad request must hold exactly two checksums, with the correct one first and "0" second. Today nothing checks this. The test asserts only that the reply matches `fail:401\|.+`, which a request broken in some other way could also give.

The checksum rule is the MD5 of code plus device id plus "123456", and today it is checked only for code "801". A checksum that ignored the code, or always used one fixed code, would still pass.

What is missing is a way to see every value sent under one name, in the order added. I want a second helper beside `fields`, named `values(params, name)`, that returns a `List<String>`. It keeps each body part whose `name` equals the given name and reads `p.name` and `p.value` the same way `fields` does. I leave `fields` unchanged, because the other tests use it only to read a value, and I extend its comment to point at the new helper for repeated names.

I could instead change `fields` to fail on duplicates or to return lists. That would break its current meaning, which the tests lean on. It would also make the bad request, which deliberately repeats CHECKSUM, unreadable through it. A separate helper keeps both readings available. The order of the list relies on `getBodyParams()` keeping insertion order. `fields`' "later value wins" already assumes that, so I rely on the same thing.

With the helper I can add a test that builds a request for "801" and asserts that `values(..., "DEVICEID")` and `values(..., "CHECKSUM")` each have size 1. It also checks that the single checksum equals what `fields` reports. I limit this to the two fields the file already knows about. I do not claim every base field is unique, since the base request probably carries other fields that I do not want to guess about.

In the handler test, right after adding the bogus checksum, I take `values(bad, "CHECKSUM")`. I assert that its size is 2 and that the second value is "0". I also assert that the first value is the correct checksum for code "110", computed from the bad request's own DEVICEID as `MD5.getMD5("110" + deviceId + "123456")`.

I use the bad request's own device id rather than the good request's. The two requests are built separately, and I do not want the check to depend on the device id being stable between calls. Nothing in these tests establishes that. The existing comment about the server reading the last CHECKSUM stays, now backed by these asserts. The later check that the reply matches `fail:401\|.+` stays exactly as it is.

For the checksum test, I wrap the existing body in a loop over "801", "110" and "999". I keep the eight-digit DEVICEID check and the MD5 comparison, and pass the code as the assertion message so a failure names the code that broke. Each pass builds a fresh request and compares against that request's own device id, so a device id that differs between requests still passes. A checksum that used a fixed code, or dropped the code, fails on at least one of the three.

Take code "801" with DEVICEID "12345678". Today `fields` gives CHECKSUM equal to `MD5("80112345678123456")`, and that is the whole check. Under the new lines the same comparison runs for "801". Then "110" must give `MD5("11012345678123456")` and "999" must give `MD5("99912345678123456")`, assuming the same device id comes back.

For the bad request, today `fields(bad).get("CHECKSUM")` would be "0" and the correct value before it is invisible. Now `values(bad, "CHECKSUM")` is the two-element list of the correct MD5 followed by "0", and the test asserts both elements.

The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` and `Map` imports. The class comment and the file's opening comment describe what the tests cover. Both gain a mention that DEVICEID and CHECKSUM are sent once, so they stay true. No existing assertion is dropped or loosened, the helpers stay package-private static like `fields`, and `send` and the other tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the request plumbing against the stub server. RequestBaseInfo builds a request's body
- * fields, including a device id and a checksum. send posts such a request through HttpUtils
+ * fields, including a device id and a checksum, each sent once; values lists every value sent
+ * under one name, where fields keeps only the last. send posts such a request through HttpUtils
  * wrapped in FrameworkAjaxCallback and reports which of YhaHttpHandler's methods was called. The
  * other tests cover CardInfoData's blocking fetch and how UserInfo.User keeps a saved user.
  */
@@ -28,15 +29,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-/** The request checksum, YhaHttpHandler's success and failure paths, the blocking fetch, and the saved user. */
+/** The request checksum, its fields sent once, YhaHttpHandler's success and failure paths, the blocking fetch, and the saved user. */
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkTest extends AppRun {
 
 	/**
-	 * Flattens the body parameters into a map; for a repeated name, the later value wins.
+	 * Flattens the body parameters into a map; for a repeated name, the later value wins. Use
+	 * values to see every value sent under one name.
 	 */
 	static Map<String, String> fields(RequestParams params) {
 		Map<String, String> m = new HashMap<>();
@@ -44,15 +48,36 @@
 		return m;
 	}
 
+	/** Lists every body value sent under the name, in the order the parameters were added. */
+	static List<String> values(RequestParams params, String name) {
+		List<String> l = new ArrayList<>();
+		for (RequestParams.BodyPart p : params.getBodyParams()) if (name.equals(p.name)) l.add(p.value);
+		return l;
+	}
+
 	@Test
 	public void checksumIsMd5OfCodeDevicePrefixAndKey() throws Exception {
-		Map<String, String> f = fields(RequestBaseInfo.createRequestBaseInfo("801", "1"));
-		// The device id must be exactly eight digits; on failure the message shows the actual
-		// value.
-		assertTrue(f.get("DEVICEID"), f.get("DEVICEID").matches("[0-9]{8}"));
-		// The checksum must be the MD5 of the code, the device id and the fixed key string, joined
-		// in that order.
-		assertEquals(MD5.getMD5("801" + f.get("DEVICEID") + "123456"), f.get("CHECKSUM"));
+		// Several codes, so a checksum that ignores the code or always uses one code fails; each
+		// request is checked against its own device id.
+		for (String code : new String[] { "801", "110", "999" }) {
+			Map<String, String> f = fields(RequestBaseInfo.createRequestBaseInfo(code, "1"));
+			// The device id must be exactly eight digits; on failure the message shows the actual
+			// value.
+			assertTrue(f.get("DEVICEID"), f.get("DEVICEID").matches("[0-9]{8}"));
+			// The checksum must be the MD5 of the code, the device id and the fixed key string,
+			// joined in that order; on failure the message shows the code.
+			assertEquals(code, MD5.getMD5(code + f.get("DEVICEID") + "123456"), f.get("CHECKSUM"));
+		}
+	}
+
+	@Test
+	public void deviceIdAndChecksumAreSentOnce() {
+		RequestBaseInfo params = RequestBaseInfo.createRequestBaseInfo("801", "1");
+		// fields keeps only the last value, so a repeated field would pass the test above unseen.
+		assertEquals(1, values(params, "DEVICEID").size());
+		assertEquals(1, values(params, "CHECKSUM").size());
+		// The single checksum is the one fields reports.
+		assertEquals(fields(params).get("CHECKSUM"), values(params, "CHECKSUM").get(0));
 	}
 
 	/** Sends the request through the app's handler and returns "ok:" or "fail:" with its text. */
@@ -78,6 +103,11 @@
 
 		RequestBaseInfo bad = RequestBaseInfo.createRequestBaseInfo("110", "1");
 		bad.addBodyParameter("CHECKSUM", "0");
+		// The bad request now carries two checksums: the correct one first and "0" last.
+		List<String> sums = values(bad, "CHECKSUM");
+		assertEquals(2, sums.size());
+		assertEquals(MD5.getMD5("110" + values(bad, "DEVICEID").get(0) + "123456"), sums.get(0));
+		assertEquals("0", sums.get(1));
 		// the server reads the last CHECKSUM sent; a wrong one is refused with "code|info"
 		assertTrue(send("http://api.example/app/api.php", bad).matches("fail:401\\|.+"));
 
